When the app info snapshot is restored from its saved JSON, only the push token is brought up to date. The app id, device id, OS version, device details and app version stay as they were when saved, so after an OS upgrade, app update or move to another phone we report outdated facts. A restored snapshot should describe the current installation, with both ids following the preferences as a pair. Launch counters, custom app entries and sections the snapshot never had must stay as saved, an unset version code must not replace a saved one, and the copy queued for sending must stay untouched.

The saved snapshot is a record of one moment, but `restoreOrCreate` hands it back as if it described the present. If the stored JSON is empty it calls `newObj`, which reads everything fresh. If the JSON parses, the only thing it does to the parsed object is call `updatePushToken`. Every other value is whatever was true when the JSON was written.

Several of those values can change between a save and a restore. The OS version changes with a system upgrade, and the app version changes with every update of the host app. The device section is normally fixed for a given phone, but preferences can be carried to a new phone by a platform backup, and then the name, brand and model describe hardware that is no longer in use. The two ids come from `PusnaPreferences` and can be assigned or replaced after the snapshot is saved.

This matters because the snapshot is what goes over the wire. `ApiClient` builds its request body from `appInfo.toJson()`, and `RegisterWorker` calls `updatePushToken` on its app info before it clears the saved copy. So a stale field in a restored object probably ends up in a registration request. The worker's own call also covers only the token, so nothing I know of corrects the other fields later.

Take a snapshot saved with `osVersion` "33", `appVersion` "41" and `totalLaunchCount` 12, restored on a phone that now runs SDK 34 with version code 42. Under the present lines `restoreOrCreate` returns "33", "41" and 12, with a current token beside them. With the new behaviour it returns "34", "42" and 12. The counter is history rather than a description of the installation, so it has to survive.

The simplest alternative is to throw the saved object away and always call `newObj`. That would give correct device facts, but it would lose the launch counters, the timestamps and the custom app entries, because `newObj` fills in only the app version of `Diagnostics`. Those values are the reason to restore at all, so I want to update the restored object in place and touch only the values that have a live source.

I put this in one method, `refreshInstallation`, which handles the ids, the OS version, the device section and the app version, and finishes with `updatePushToken`. `restoreOrCreate` then has a single call to make after a successful parse. The `newFlag` variable is no longer needed there: the two cases that build a fresh object can return `newObj(context)` directly, since that object has just read the same sources.

The ids need more care than the rest. An empty app id in the preferences tells me nothing, so in that case the saved ids stay. When the stored app id equals the saved one, a non-empty stored device id wins, while an empty one does not erase what the snapshot holds. When the app ids differ, I take both values together, even if the stored device id is empty. A device id most likely belongs to the app it was issued for, and combining the new app id with the old device id would describe a registration that probably never existed.

As a second example, suppose the snapshot was saved with app id "a1" and no device id, and the preferences now hold "a1" and "d7". Today the restored object still has a null `deviceId`, although `createMinimal` called at the same moment would report "d7". With the pair rule the restored object has "a1" and "d7". If the preferences instead hold "b2" and no device id, the restored object gets "b2" and no device id, which is what `newObj` would give.

Absent sections are another decision. `createMinimal` produces an object with ids only, and if such an object is saved and restored, I do not want it to grow an OS version, a device and diagnostics that its creator left out. A missing value is not a wrong value. So `osVersion` is updated only when it is non-null, and the safe calls on `device` and `diagnostics` skip sections that do not exist. The push token keeps its own rule, because `updatePushToken` already runs on every object that `restoreOrCreate` restores today.

Within an existing device section I replace all three fields together, since they describe one piece of hardware and a mixture would be meaningless. `newObj` currently passes `Build.DEVICE`, `Build.BRAND` and `Build.MODEL` to `Device` itself. I move that into `Device.current()`, so that a fresh and a refreshed object cannot drift apart. The mapping stays the same, including `Build.BRAND` going into the `carrier` field, because changing what the field means would affect whoever reads the JSON.

The app version has a trap of its own. `AppVersion.versionCode` is configured rather than read from the platform, and I assume that a worker can restore a snapshot in a process where that configuration has not run yet. An unconditional overwrite could then replace a good "41" with a default such as "0". So `updateAppVersion` accepts only a value that parses as a positive number and otherwise keeps the saved version. `newObj` still uses the plain string, because it has no older value to fall back on.

I leave two things alone on purpose. `restoreFromStore` reads the copy saved for sending, and that copy should go out as it was queued, so it gets a comment but no refresh. I also do not write the refreshed object back to the preferences. Restoring has been a pure read so far, and since every restore refreshes again, an outdated stored copy does no harm until the next save replaces it.

The JSON shape does not change. No property is added, renamed or given another type; the additions to `Device` and `Diagnostics` are functions and companion objects, and Gson skips the static field behind a companion by default. The existing log messages keep their wording, and there is one new debug line that names the parts that changed, without their values. It is written only when something did change, which matches how `updatePushToken` already logs.

Tests should save a snapshot with outdated values and check that `restoreOrCreate` returns the current OS version, device and app version, while the launch counters and app entries come back as before. They should also cover an unset version code, a matching app id with a missing stored device id, and a different app id with a missing stored device id. A saved minimal object must come back without the three absent parts. Finally, `restoreFromStore` should return the old values unchanged, so that nobody later extends the refresh to it by accident.

@@ -2,9 +2,10 @@
  * Builds, saves and restores a Gson-serializable snapshot of app and device details plus the
  * current push token, kept in PusnaPreferences under two independent slots. Factory either parses
  * the saved JSON or builds a fresh object from preferences, Build fields and the configured
- * version code. Whenever an object is restored, its push token is brought up to date from the
- * current sender token. toJson feeds both save methods, and parseJson reads the free-form app map
- * back through MapDeserializer.
+ * version code. When restoreOrCreate restores an object, the parts that describe the installation
+ * (ids, OS version, device, app version, push token) are brought up to date, while launch counters
+ * and app entries stay as saved. The copy saved for sending is restored unchanged. toJson feeds
+ * both save methods, and parseJson reads the free-form app map back through MapDeserializer.
  */
 package calvizo.pusna.rs
 
@@ -56,6 +57,53 @@
         }
     }
 
+    /**
+     * Brings a restored object in line with the current installation. Only values that have a live
+     * source are touched: launch counters, timestamps and app entries stay as saved. An OS version,
+     * device or diagnostics section that the object lacks stays absent, so an object saved with
+     * ids only does not grow.
+     */
+    internal fun refreshInstallation(context: Context) {
+        val changed = mutableListOf<String>()
+        if (updateIds(context)) changed.add("ids")
+        if (updateOsVersion()) changed.add("osVersion")
+        if (this.device?.update(Device.current()) == true) changed.add("device")
+        if (this.diagnostics?.updateAppVersion() == true) changed.add("appVersion")
+
+        if (changed.isNotEmpty()) {
+            Logger.debug("R2PusnaRs", "[app info] refreshed on restore: $changed")
+        }
+        updatePushToken(context)
+    }
+
+    /**
+     * The ids are treated as a pair, because a device id belongs to the app id it was stored with.
+     * Returns true when at least one of them changed.
+     */
+    private fun updateIds(context: Context): Boolean {
+        val currentAppId: String? = PusnaPreferences.getAppId(context)
+        // Without a stored app id there is nothing better than the saved ids.
+        if (currentAppId.isNullOrEmpty()) return false
+
+        val currentDeviceId: String? = PusnaPreferences.getDeviceId(context)
+        // For the same app, a missing stored device id does not erase the saved one. For another
+        // app, the saved device id is dropped even if no new one is stored yet.
+        if (currentAppId == this.appId
+                && (currentDeviceId.isNullOrEmpty() || currentDeviceId == this.deviceId)) return false
+
+        this.appId = currentAppId
+        this.deviceId = currentDeviceId
+        return true
+    }
+
+    private fun updateOsVersion(): Boolean {
+        val currentOsVersion = Build.VERSION.SDK_INT.toString()
+        if (this.osVersion == null || this.osVersion == currentOsVersion) return false
+
+        this.osVersion = currentOsVersion
+        return true
+    }
+
     fun updatePushToken(context: Context) {
         val largeToken = PusnaPreferences.getCurrentSenderToken(context)
         // Nothing happens when no token is stored or the stored one already matches, so repeated
@@ -75,7 +123,27 @@
         @Expose private var name: String? = null,
         @Expose private var carrier: String? = null,
         @Expose private var model: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * All fields are taken over together, since they describe one piece of hardware. Returns
+         * true when any of them was different.
+         */
+        internal fun update(current: Device): Boolean {
+            if (this.name == current.name
+                    && this.carrier == current.carrier
+                    && this.model == current.model) return false
+
+            this.name = current.name
+            this.carrier = current.carrier
+            this.model = current.model
+            return true
+        }
+
+        companion object {
+            internal fun current(): Device = Device(Build.DEVICE, Build.BRAND, Build.MODEL)
+        }
+    }
 
     internal class Diagnostics(
         @Expose private var appVersion: String? = null,
@@ -83,7 +151,26 @@
         @Expose var currentLaunchCount: Int? = null,
         @Expose var lastLaunchAt: Long? = null,
         @Expose private var lastPushLaunchAt: Long? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Only the app version is replaced; counters and timestamps are history and stay. Returns
+         * true when the version changed.
+         */
+        internal fun updateAppVersion(): Boolean {
+            val current = currentAppVersion()
+            // A version code that is not positive has not been configured yet, so the saved
+            // version is the better one.
+            if ((current.toLongOrNull() ?: 0L) <= 0L || current == this.appVersion) return false
+
+            this.appVersion = current
+            return true
+        }
+
+        companion object {
+            internal fun currentAppVersion(): String = AppVersion.versionCode.toString()
+        }
+    }
 
     internal class Push(
         @Expose var token: String? = null
@@ -112,7 +199,8 @@
             = try { Gson().toJson(this) ; }catch (ex: Exception) {""}
 
     object Factory {
-        // Only the ids are filled in; everything else keeps its default.
+        // Only the ids are filled in; everything else keeps its default. If such an object is saved
+        // and restored, it gains a push token but no OS version, device or diagnostics.
         @JvmStatic
         fun createMinimal(context: Context): AppInfo =
             AppInfo(
@@ -131,29 +219,25 @@
         }
         @JvmStatic
         fun restoreOrCreate(context: Context): AppInfo {
-            // A missing or empty JSON gives a fresh object; unparseable JSON also falls back to a
-            // fresh one, and newFlag then skips the token update because newObj has just read the
-            // token.
+            // A missing or empty JSON gives a fresh object, and unparseable JSON also falls back to
+            // a fresh one. Neither needs a refresh, because newObj has just read the current values.
             val json = PusnaPreferences.getAppInfoJson(context) ?: ""
-            val ret : AppInfo
-            var newFlag = false
             if (json.isEmpty()) {
-                    Logger.debug("R2PusnaRs", "[app info] created.")
-                ret = newObj(context)
-                newFlag = true
+                Logger.debug("R2PusnaRs", "[app info] created.")
+                return newObj(context)
             }
-            else {
-                    Logger.debug("R2PusnaRs", "[app info] restored from json: $json")
-                ret = parseJson(json) ?: newObj(context).also{newFlag=true}
-                if (!newFlag) {
-                    ret.updatePushToken(context)
-                }
-            }
-            return ret
+
+            Logger.debug("R2PusnaRs", "[app info] restored from json: $json")
+            val restored = parseJson(json) ?: return newObj(context)
+            // The saved values may predate an OS upgrade, an app update or a change of ids. The
+            // stored copy itself is not rewritten here.
+            restored.refreshInstallation(context)
+            return restored
         }
 
         @JvmStatic
         internal fun restoreFromStore(context: Context): AppInfo? {
+            // Deliberately not refreshed: this copy goes out as it was queued.
             val json = PusnaPreferences.getAppInfoJsonForSend(context)
             // Null when nothing was ever stored for sending, or when the stored text fails to
             // parse.
@@ -170,12 +254,8 @@
                     PusnaPreferences.getDeviceId(context),
                     "android",
                     Build.VERSION.SDK_INT.toString(),
-                    Device(
-                            Build.DEVICE,
-                            Build.BRAND,
-                            Build.MODEL
-                    ),
-                    Diagnostics(AppVersion.versionCode.toString()),
+                    Device.current(),
+                    Diagnostics(Diagnostics.currentAppVersion()),
                     AppInfo.Push(PusnaPreferences.getCurrentSenderToken(context))
             )
             return obj
